The instanced passes leave the GL context in a different state than they found it. After a pass, our own shader program is still bound, texture unit 1 still holds the world texture with the main sampler attached, unit 0 holds the last instance's data texture, and the active unit is forced to unit 0. Rendering code that runs afterwards and trusts its own idea of the current bindings can draw with the wrong textures or program. Each pass should hand the context back exactly as it received it, even when something inside the pass throws.

Today `drawPass` binds `program`, switches to texture unit 1, binds `worldTex` there and attaches `mainSampler` with `glBindSampler(1, ...)`. Then, per instance, it makes unit 0 active, binds `instance.try__2` and clears the sampler on unit 0. The only cleanup is a final `GL13.glActiveTexture(GL13.GL_TEXTURE0)`. That line does not restore anything. It simply picks unit 0, whatever was active before. Program, unit bindings and sampler bindings all stay as the pass left them.

The file already treats this as a problem elsewhere. `uploadInstances` reads the four unpack parameters with `glGetInteger`, changes them inside a `try`, and writes them back in a `finally`. So the author expects outside code to care about pixel-store state, but the much more visible bindings in `drawPass` get no such care. The renderer that calls `drawPass0` and `drawPass1` most likely runs inside the game's frame, and the game's render system probably caches which program and textures it thinks are bound. When the real state and that cache disagree, the next draw that the cache considers redundant is skipped, and the wrong texture or shader is used. I won't try to coordinate with that cache from here. This file doesn't use it, and raw GL queries keep the fix self-contained.

I want the same pattern for the draw pass as for the upload: record what we are about to disturb, do the work in a `try`, and put it all back in a `finally`. The pass disturbs exactly these things: the current program, the active texture unit, the 2D texture bound on units 0 and 1, and the sampler object bound to units 0 and 1. Those two units match the hardcoded `glUniform1i(sampler0Loc, 0)` and `glUniform1i(sampler1Loc, 1)`, so the snapshot covers units 0 and 1 and no more.

Texture and sampler bindings are per unit, so I can only read them by making each unit active in turn. The snapshot reads `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE` first. It then visits units 0 and 1, reading `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` on each, and finally re-activates the recorded unit, so taking the snapshot has no side effect. Restoring walks the units again, rebinds the saved texture and sampler, then re-activates the saved unit and re-binds the saved program. The active unit has to be restored after the per-unit rebinds, because those rebinds move it. `glBindSampler` takes the unit explicitly, so its order does not matter.

I'll put this in a small nested class, like `Linkage`, right after `drawPass`. It holds the values and offers `capture()` and `restore()`. While I'm there I'll move the existing unpack handling in `uploadInstances` into a matching nested helper. It records the four unpack values, applies the fixed values the upload needs (alignment 4, row length 0, skip rows 0, skip pixels 0), and restores them. The four pairs of raw `glGetInteger`/`glPixelStorei` calls then become three short calls. Both kinds of state are saved the same way and can't drift apart in style. The behaviour of `uploadInstances` stays the same. It still captures before the `try`, applies the values first thing inside it, and restores in the `finally` in the same parameter order.

In `drawPass`, the capture goes after the early return for an empty queue or a failed `init()`. That path touches no state, so it should not pay for the queries. Everything from `glUseProgram(program)` to the end of the instance loop moves inside the `try`, and the trailing `glActiveTexture(GL_TEXTURE0)` is replaced by the `finally` restore. Because `uploadInstances` is called inside the loop, its own unit-0 activation and texture bind are covered by the same restore. It already cleans up its unpack state before the outer `finally` runs.

Take this example. Before a call, the active unit is `GL_TEXTURE2`, program 7 is bound, unit 1 holds texture 12 with no sampler, and unit 0 holds texture 3. Under the current lines, a non-empty `drawPass0` returns with `GL_TEXTURE0` active, `program` bound, unit 1 holding `worldTex` with `mainSampler`, and unit 0 holding the last instance's `try__2`. Under the new lines it returns with `GL_TEXTURE2` active, program 7, unit 1 back to 12 with sampler 0, and unit 0 back to 3. In a second example the queue is empty. Both versions return before touching GL, and the new version makes no queries at all.

This change in the final state is something a caller can notice. The active unit is no longer guaranteed to be unit 0 after a pass, and our program is no longer left bound. I think that is the whole point, and callers should not rely on either. The renderer calls `drawPass0` and `drawPass1` back to back. Each pass re-binds `program` and unit 1 on entry and unit 0 before each draw, so running the second pass after the first restored state still works.

Exceptions are the edge case that motivates the `finally`. If an instance's `new_ * 12` exceeds the length of `do__5`, the `uploadBuffer.put` in `uploadInstances` throws before the unpack state is captured. Today that exception escapes `drawPass` with our program and unit-1 bindings still live. With the new structure the outer `finally` still restores them. A GL error from a bad texture upload does not throw in LWJGL by default, so the common failure path is Java exceptions like this one.

I also considered leaving the work to the caller, for example by having the renderer save and restore state around both passes. That spreads knowledge of which units and objects this file touches into another class. If a pass later uses another unit, the two could silently disagree. Keeping it here means the list of disturbed state sits next to the code that disturbs it.

The cost is a handful of synchronous `glGetInteger` calls per pass: two global queries plus two per unit, on top of the four the upload already makes. That is small next to the texture uploads and instanced draws, and it is paid only when the queue is non-empty and the shader initialised.

Deleted textures are not a concern for the restore. `releaseTexture` may delete `try__2`, but the snapshot never holds one of our instance textures unless the caller had it bound before the pass. The restore binds back exactly what was there, including 0 for "nothing bound", which GL accepts.

A test with a live context should set distinct, non-default values for the program, the active unit, unit 0 and unit 1 textures, and both samplers. It should run `drawPass0` with a queued batch and assert that all six values read back unchanged. It should repeat this with a batch whose instance count overruns its data array, and confirm the exception propagates and the bindings are still restored. A third case should check that the unpack alignment and row length set before an upload survive it, as they do today.

@@ -110,41 +110,79 @@
 		if (instances.isEmpty() || !init()) {
 			return;
 		}
-		GL20.glUseProgram(program);
-		uploadMatrix(projectionLoc, projection);
-		uploadMatrix(modelViewLoc, modelView);
-		GL20.glUniform1f(halfHeightLoc, height * zoom * 0.5F);
-		GL20.glUniform2f(resolutionLoc, width, height);
-		GL20.glUniform1f(timeLoc, time);
-		GL20.glUniform1i(modeLoc, mode);
-		GL20.glUniform1i(sampler0Loc, 0);
-		GL20.glUniform1i(sampler1Loc, 1);
-		GL13.glActiveTexture(GL13.GL_TEXTURE1);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, worldTex);
-		GL33.glBindSampler(1, mainSampler);
-		for (QuadBatch instance : instances) {
-			if (instance.new_ <= 0 || instance.long_ <= 0.0F) {
-				continue;
-			}
-			uploadInstances(instance);
-			GL13.glActiveTexture(GL13.GL_TEXTURE0);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, instance.try__2);
-			GL33.glBindSampler(0, 0);
-			GL20.glUniform3f(cameraPosLoc,
-				(float) (instance.do__7 - cameraPos.x),
-				(float) (instance.if__4 - cameraPos.y),
-				(float) (instance.for__3 - cameraPos.z)
-			);
-			GL20.glUniform1f(scaleLoc, instance.goto_);
-			GL20.glUniform1f(alphaLoc, instance.long_);
-			GL20.glUniform2f(offsetLoc, instance.try_, instance.byte_);
-			GL20.glUniform3f(colorLoc, instance.char_, instance.else_, instance.enum_);
-			GL20.glUniform1f(radiusLoc, instance.new__2);
-			GL20.glUniform3f(extraLoc, instance.if__2, instance.for__2, instance.int__2);
-			GL20.glUniform1f(flagLoc, instance.do__6 ? 1.0F : 0.0F);
-			GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, VERTICES_PER_QUAD, instance.new_);
-		}
-		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		GlStateSnapshot saved = GlStateSnapshot.capture();
+		try {
+			GL20.glUseProgram(program);
+			uploadMatrix(projectionLoc, projection);
+			uploadMatrix(modelViewLoc, modelView);
+			GL20.glUniform1f(halfHeightLoc, height * zoom * 0.5F);
+			GL20.glUniform2f(resolutionLoc, width, height);
+			GL20.glUniform1f(timeLoc, time);
+			GL20.glUniform1i(modeLoc, mode);
+			GL20.glUniform1i(sampler0Loc, 0);
+			GL20.glUniform1i(sampler1Loc, 1);
+			GL13.glActiveTexture(GL13.GL_TEXTURE1);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, worldTex);
+			GL33.glBindSampler(1, mainSampler);
+			for (QuadBatch instance : instances) {
+				if (instance.new_ <= 0 || instance.long_ <= 0.0F) {
+					continue;
+				}
+				uploadInstances(instance);
+				GL13.glActiveTexture(GL13.GL_TEXTURE0);
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, instance.try__2);
+				GL33.glBindSampler(0, 0);
+				GL20.glUniform3f(cameraPosLoc,
+					(float) (instance.do__7 - cameraPos.x),
+					(float) (instance.if__4 - cameraPos.y),
+					(float) (instance.for__3 - cameraPos.z)
+				);
+				GL20.glUniform1f(scaleLoc, instance.goto_);
+				GL20.glUniform1f(alphaLoc, instance.long_);
+				GL20.glUniform2f(offsetLoc, instance.try_, instance.byte_);
+				GL20.glUniform3f(colorLoc, instance.char_, instance.else_, instance.enum_);
+				GL20.glUniform1f(radiusLoc, instance.new__2);
+				GL20.glUniform3f(extraLoc, instance.if__2, instance.for__2, instance.int__2);
+				GL20.glUniform1f(flagLoc, instance.do__6 ? 1.0F : 0.0F);
+				GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, VERTICES_PER_QUAD, instance.new_);
+			}
+		} finally {
+			saved.restore();
+		}
+	}
+
+	// Bindings the passes overwrite; put back afterwards so state tracked elsewhere stays in step.
+	private static final class GlStateSnapshot {
+		private static final int UNIT_COUNT = 2;
+		private final int program;
+		private final int activeTexture;
+		private final int[] textures = new int[UNIT_COUNT];
+		private final int[] samplers = new int[UNIT_COUNT];
+
+		private GlStateSnapshot() {
+			this.program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+			this.activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+			for (int unit = 0; unit < UNIT_COUNT; unit++) {
+				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+				this.textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+				this.samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+			}
+			GL13.glActiveTexture(this.activeTexture);
+		}
+
+		static GlStateSnapshot capture() {
+			return new GlStateSnapshot();
+		}
+
+		void restore() {
+			for (int unit = 0; unit < UNIT_COUNT; unit++) {
+				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textures[unit]);
+				GL33.glBindSampler(unit, this.samplers[unit]);
+			}
+			GL13.glActiveTexture(this.activeTexture);
+			GL20.glUseProgram(this.program);
+		}
 	}
 
 	private static void uploadInstances(QuadBatch instance) {
@@ -162,15 +200,9 @@
 			uploadBuffer.put(0.0F);
 		}
 		uploadBuffer.flip();
-		int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-		int unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
-		int unpackSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
-		int unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+		PixelStoreSnapshot pixelStore = PixelStoreSnapshot.capture();
 		try {
-			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+			PixelStoreSnapshot.applyUploadDefaults();
 			GL13.glActiveTexture(GL13.GL_TEXTURE0);
 			if (instance.try__2 == 0 || rows > instance.byte__2) {
 				if (instance.try__2 == 0) {
@@ -209,10 +241,40 @@
 			}
 			instance.if__3 = false;
 		} finally {
-			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
-			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, unpackRowLength);
-			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, unpackSkipRows);
-			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, unpackSkipPixels);
+			pixelStore.restore();
+		}
+	}
+
+	// Unpack settings the instance upload relies on; the caller's values are put back afterwards.
+	private static final class PixelStoreSnapshot {
+		private final int alignment;
+		private final int rowLength;
+		private final int skipRows;
+		private final int skipPixels;
+
+		private PixelStoreSnapshot() {
+			this.alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+			this.rowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+			this.skipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+			this.skipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+		}
+
+		static PixelStoreSnapshot capture() {
+			return new PixelStoreSnapshot();
+		}
+
+		static void applyUploadDefaults() {
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+		}
+
+		void restore() {
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, this.alignment);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, this.rowLength);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, this.skipRows);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, this.skipPixels);
 		}
 	}
 
